The share tests for the Chinese targets promise more than they check. The description says WeChat, its Moments and Weibo each send through their app and close on its answer, yet Moments is never picked in the chooser. The answers tried are also thin: one failed reply for WeChat and one errCode 0 reply for Weibo. Please share through Moments as well, and cover sent and cancelled answers for both WeChat targets and cancelled and failed answers for Weibo. A screen left open after such a reply would otherwise go unnoticed. Keep every present check.

The description above weChatAndWeibo names three own targets in Chinese, WeChat, its Moments and Weibo, and says that each sends through its app and closes on the app's answer. The body keeps that promise for two of them. Moments is one of the three targets the chooser is expected to offer, but nobody picks it afterwards. If the Moments screen crashed on start or stayed open, this test would still pass.

The answers have a similar hole. For WeChat the test builds WXEntryActivity with errCode -3 and the errStr "Sending failed", then expects a closed screen and that text as a toast. For Weibo it delivers errCode 0 to the waiting screen and expects it to close. So WeChat is only ever seen failing and Weibo only ever succeeding. The most ordinary outcomes on the other side, a WeChat article that went out or a Weibo post the user backed out of, are never played.

This matters because the two apps reply by different routes. The comments in the test say so: WeChat's reply arrives separately through the entry screen, while Weibo's comes back to the same screen as a new intent. A branch on the error code that forgets to finish would leave the user on an empty screen after cancelling, and it could sit in either route without disturbing the other. Each route therefore needs its own set of answers.

For the numbers I follow the usual convention of the two SDKs: 0 for sent in both, -2 for a cancelled WeChat message, and 1 and 2 for a cancelled and a failed Weibo post. The present test already relies on 0 and -3. How the app's screens branch on the rest still has to be checked by running the new cases, but the description's plain wording, closing on the app's answer, gives me the expectation to hold them to.

Playing an answer takes a fairly long expression today, with the extras and, for Weibo, the action string spelled out in place. Repeating that for every code would bury the one value that differs. I make the code an argument instead: weChatAnswer takes the error code and text and returns the started entry screen, and weiboAnswer takes the waiting controller and a code. The existing calls go through them too, so there is one spelling of each reply.

The preparation is shared as well. Setting the Chinese locale, opening the gallery and installing both apps must happen in that order before share is clicked, and three tests now need it. chineseGallery does exactly those steps with the same calls. I leave restoring the locale to the callers' finally blocks, because a helper that returns an open gallery cannot know when the test is done with it. Its comment says so plainly, since Locale.setDefault affects the whole JVM.

I considered moving the locale into setup and teardown methods for the class. That would also put the Facebook and Twitter test in Chinese, where the chooser probably offers different targets, or it would need a flag to tell the tests apart. Splitting the class would avoid that but would separate cases that share one gallery and one shareWith path. A helper plus the finally block already in use is the smaller step and matches how the file handles JVM-wide settings.

In weChatAndWeibo, Moments now gets its turn between WeChat and Weibo. Its screen is expected to be finishing right after handing the article on, as WeChat's is. I then play a failed reply with the text "Moments failed". The text differs on purpose: with "Sending failed" again, the toast left from the WeChat reply would satisfy the assertion even if the second entry screen showed nothing.

Take a concrete case. Suppose the Moments screen started but never finished. Under the present lines the label is merely expected in the chooser, the dialog is dismissed, and the test goes on to WeChat and Weibo and passes. Under the new lines shareWith with "WeChat Moments" returns that screen, isFinishing is false, and the assertion fails at once. With a healthy screen, the answer -3 and "Moments failed" must leave a closed entry screen and exactly that toast.

The sent and cancelled answers for WeChat run over both labels, with 0 and then -2. Here I pass null as the error text and assert only that the entry screen closes. I have no basis in these lines for what, if anything, the app tells the user after a success or a cancellation, and inventing an expected toast would pin wording nobody has decided. The assertion message carries the label and the code, so a failure inside the loop says which combination broke.

It is worth being honest about what that loop proves. The entry screen is built directly from the reply, so it does not learn from the test which of the two targets sent the article. What the loop adds is that each target can be picked again after a previous answer and still hands its article on, plus the two error codes themselves. I think that is worth the few extra steps, because sharing twice from one gallery is ordinary use.

For Weibo, every answer needs a fresh screen, since a finished one cannot show whether a later reply closes it. The new case shares again for code 1 and for code 2, and checks first that the screen is still open. Suppose the screen only finished on 0: the present lines send 0 and see it close, so they pass. The new lines send 1, isFinishing stays false, and the test fails with the code in its message. The earlier check matters equally, because a screen that closed by itself would otherwise count as a good reaction.

Nothing that is checked now gets weaker. The order of the chooser's targets, the "Sending failed" toast and the Weibo success all keep their assertions, and the shared helpers pass the same extras as before. The descriptions change with the code: the one above weChatAndWeibo says that each target is picked in turn, and the note at the top mentions the helpers that play the apps' replies. No new import is needed, as Arrays, Intent, Locale and the Robolectric classes are already in use here.

@@ -3,7 +3,8 @@
  * share targets. Facebook posts and closes. Twitter first reports a missing session, then fails to
  * connect. In Chinese, WeChat and Weibo each close once their app answers. shareWith is the common
  * path: click share, pick a label in the chooser, then build the started screen. JVM-wide settings
- * are restored in finally blocks.
+ * are restored in finally blocks. weChatAnswer and weiboAnswer play the replies of the two Chinese
+ * apps, by error code: sent, cancelled or failed.
  */
 package com.solvarex.sportsrep.social;
 
@@ -53,6 +54,31 @@
 		return LinkSteps.link(LinkSteps.open(), "news?regionid=1&articleid=1014&tagid=-1008");
 	}
 
+	/**
+	 * The gallery in Chinese, with the WeChat and Weibo apps installed. Locale.setDefault is
+	 * JVM-wide, so the caller restores the default locale in a finally block.
+	 */
+	private static Activity chineseGallery() throws Exception {
+		// The locale is set before the gallery opens, and the apps are installed before share is
+		// clicked.
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		Activity gallery = gallery();
+		LinkSteps.install("com.tencent.mm", null, null);
+		LinkSteps.install("com.sina.weibo", null, null);
+		return gallery;
+	}
+
+	/** Plays WeChat's reply, which arrives at an entry screen of its own; that screen, started. */
+	private static Activity weChatAnswer(int errCode, String errStr) {
+		Intent answer = new Intent().putExtra("errCode", errCode).putExtra("errStr", errStr);
+		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+	}
+
+	/** Plays Weibo's reply, which comes back to the screen that sent the article. */
+	private static void weiboAnswer(ActivityController<Activity> weibo, int errCode) {
+		weibo.newIntent(new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY").putExtra("errCode", errCode));
+	}
+
 	/** The own Facebook target posts the article with the feed dialog; the own Twitter target asks for a login, which goes to Twitter (refused here). */
 	@Test
 	public void facebookAndTwitter() throws Exception {
@@ -91,19 +117,14 @@
 		assertFalse(twitter.isFinishing());
 	}
 
-	/** In Chinese, the own targets are WeChat, its Moments and Weibo (both apps installed); each sends through its app and closes on the app's answer. */
+	/** In Chinese, the own targets are WeChat, its Moments and Weibo (both apps installed); each is picked in turn, sends through its app and closes on the app's answer. */
 	@Test
 	public void weChatAndWeibo() throws Exception {
 		Locale locale = Locale.getDefault();
 		try {
-			// Locale.setDefault is JVM-wide, so it is set before the gallery opens and restored in
-			// finally, keeping other tests in the default locale.
-			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-			Activity gallery = gallery();
-			// Both apps are installed before share is clicked, and the chooser is then expected to
-			// offer exactly these three targets, in this order.
-			LinkSteps.install("com.tencent.mm", null, null);
-			LinkSteps.install("com.sina.weibo", null, null);
+			Activity gallery = chineseGallery();
+			// With both apps installed, the chooser is expected to offer exactly these three
+			// targets, in this order.
 			gallery.findViewById(R.id.share).performClick();
 			AppStart.follow(5000);
 			List<String> labels = LinkSteps.labels(ShadowAlertDialog.getLatestAlertDialog());
@@ -118,19 +139,59 @@
 			assertTrue(weChat.isFinishing());
 			// The reply carries a non-zero errCode with an errStr. The entry screen is expected to
 			// show that errStr as a toast and close.
-			Activity answer = Robolectric.buildActivity(WXEntryActivity.class,
-					new Intent().putExtra("errCode", -3).putExtra("errStr", "Sending failed")).setup().get();
-			assertTrue(answer.isFinishing());
+			assertTrue(weChatAnswer(-3, "Sending failed").isFinishing());
 			assertEquals("Sending failed", ShadowToast.getTextOfLatestToast());
+
+			// Moments hands its article on in the same way. The other errStr tells this toast from
+			// the one above.
+			assertTrue(shareWith(gallery, "WeChat Moments").get().isFinishing());
+			assertTrue(weChatAnswer(-3, "Moments failed").isFinishing());
+			assertEquals("Moments failed", ShadowToast.getTextOfLatestToast());
 
 			ActivityController<Activity> weibo = shareWith(gallery, "Weibo");
 			assertFalse(weibo.get().isFinishing());
 			// Unlike WeChat, Weibo's reply comes back to the same screen as a new intent. errCode
 			// 0 there closes it.
-			weibo.newIntent(new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY").putExtra("errCode", 0));
+			weiboAnswer(weibo, 0);
 			assertTrue(weibo.get().isFinishing());
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
+
+	/** An article sent (0) or cancelled (-2) in WeChat closes the entry screen too, for both of its targets. */
+	@Test
+	public void weChatSentOrCancelled() throws Exception {
+		Locale locale = Locale.getDefault();
+		try {
+			Activity gallery = chineseGallery();
+			for (String label : Arrays.asList("WeChat", "WeChat Moments")) {
+				for (int errCode : new int[] { 0, -2 }) {
+					String share = label + " answered " + errCode;
+					assertTrue(share, shareWith(gallery, label).get().isFinishing());
+					assertTrue(share, weChatAnswer(errCode, null).isFinishing());
+				}
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/** An article cancelled (1) or failed (2) in Weibo closes the waiting screen just as a sent one does. */
+	@Test
+	public void weiboCancelledOrFailed() throws Exception {
+		Locale locale = Locale.getDefault();
+		try {
+			Activity gallery = chineseGallery();
+			for (int errCode : new int[] { 1, 2 }) {
+				// Each answer gets a fresh screen, which has to wait for it.
+				ActivityController<Activity> weibo = shareWith(gallery, "Weibo");
+				assertFalse("before " + errCode, weibo.get().isFinishing());
+				weiboAnswer(weibo, errCode);
+				assertTrue("answered " + errCode, weibo.get().isFinishing());
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
